Live dictation only ever appends new text to the transcript it sends back. The speech service can also stream "dynamic correction" results, where a later segment replaces earlier ones ("rpl" with an "rg" range). Today that mode cannot be switched on, and the result handling could not honour it anyway: the per-result map keyed by "sn" is rebuilt on every callback, so replacements would just pile up. We want an opt-in switch that makes the running 1009 text show the corrected transcript. Default behaviour and the event format must stay exactly as they are.

Right now `setParams` clears all parameters with `mIat.setParameter("params", null)` and then sets a fixed list: engine, result type, language, accent, audio focus, the two VAD timeouts, punctuation, the audio format, and the audio path. Nothing in that list turns on dynamic correction, and the list is rebuilt from scratch on every `voiceToText()`. So there is currently no way for the bridge to ask the service for correctable partial results.

Even if the mode were switched on, `onResult` could not use it. Each callback parses the text, reads `sn`, builds a brand-new `LinkedHashMap` holding just that one entry, joins its values (which gives the text back), and does `resultString += ...`. The map looks like it was meant to keep segments by sequence number so they could be replaced later. Because it is local, though, it never holds more than one segment. The transcript is a pure append log.

Here is how that goes wrong under correction. Say the segments arrive as sn 1 "今天" (apd), sn 2 "天汽" (apd), then sn 3 "天气好" (rpl, rg [2,2]). The current code sends "今天", then "今天天汽", then "今天天汽天气好". The misrecognised segment stays in the text, and its correction is tacked on after it.

The wanted result for that sequence is "今天", "今天天汽", "今天天气好". To get it, the segments have to outlive a single callback. So I'm moving the `LinkedHashMap<String, String>` into a field, `mIatResults`, next to `resultString`. `voiceToText()` clears it at the start of each session, in the same place that already resets `resultString`. Otherwise a second dictation would carry the first one's segments along with it.

The replacement logic goes into a private helper, `applyCorrection(resultJson, text)`. If `pgs` is "rpl" and `rg` has at least two entries, it removes every kept key from `rg[0]` to `rg[1]` inclusive. Then it puts the new segment under its own `sn` and rebuilds the transcript by joining the map's values. Insertion order in a `LinkedHashMap` is exactly what we need here: a replacement always covers a trailing range of what has arrived, and the new segment lands at the end. "apd", or a missing `pgs`, falls straight through to the put. If the range is reversed, the loop does nothing. If `rg` is missing or too short, nothing is dropped and the segment is simply added. That is safer than guessing a range.

One trap is a result without `sn`. `optString("sn")` returns an empty string then, and a second such segment would overwrite the first under the key "". I'm giving those segments generated keys from a per-session counter, `unnumberedSegments`, which is reset alongside the map. The keys carry an underscore prefix, so they can never collide with the numeric strings that `rg` removal targets. A `mIatResults.size()`-based key would not be safe for this, because sizes repeat after removals.

A design question is whether to route the non-correction path through the map as well. It would be tidier, but it would change behaviour in subtle cases. If the service ever sent a repeated `sn`, or no `sn` at all, the map would behave differently from the present `+=`. So when the switch is off, `onResult` keeps the exact current arithmetic: `resultString += text`. That is identical to what the one-entry map produced. The map is used only when `dynamicCorrection` is true. The old comment about "hello" then " world" still describes that branch, so it moves with it.

The switch itself is a plain boolean field, `dynamicCorrection`, which defaults to false. A setter stores it, following the pattern of `setLanguage`: it takes effect only at the next `setParams`. In `setParams`, right after `asr_ptt`, I set `dwa` to `wpgs` only when the flag is on. When it is off, nothing is set, and the preceding `params` clear guarantees that a previous session's value doesn't linger. I am not validating the language. The service probably supports this mode for Mandarin only, but rejecting other languages locally would be guesswork. The setter comment just says when it applies.

Existing callers construct the class, call `createIat`, `setLanguage`, `setVadBos`, `setVadEos`, `voiceToText(jsCallback)`, `stopListening`, `destroy`, and `voiceToText()` directly after the permission grant. None of those signatures change. With the flag untouched, every 1009 event carries the same text as before. The bridge module will need a follow-up to expose the new setter to JS, but that belongs outside this class.

The event shape stays as it is: `JsonParser.toJson(1009, resultString, b)` is unchanged, and `b` still marks the final result. With correction on, JS should just treat each 1009 text as the whole current transcript rather than something that only grows. The setter comment notes that. Error handling also stays in place. `new JSONObject(...)` is still built before either branch, so a malformed result fails exactly where it did before. The helper declares `JSONException` for `rg.getInt`, and anything it throws lands in the existing catch, which reports 1010 with the message and keeps listening.

The header comment claims that the setters store language and end-point timeouts. That becomes incomplete, so I'm widening it to mention dynamic correction. The `onResult` comment about which fields come from the raw JSON now names `pgs` and `rg` too. New imports are `org.json.JSONArray` and `org.json.JSONException`, both from the same package as the `JSONObject` that's already imported. `LinkedHashMap` stays imported and is now used by the field.

Using `mIatResults` as a field name while the recognizer is `mIat` looks a little crowded. The old local already used this name, though, and keeping it makes the intent recognisable. In the rebuild I'm iterating `values()` with a `StringBuilder` instead of looking up each key: the result is the same and it's simpler.

A test should pin down several things. With the flag off, the sn 1 "hello" / sn 2 " world" stream must still give "hello" then "hello world". With the flag on, the "今天 / 天汽 / rpl [2,2] 天气好" stream must give "今天天气好" as the third text. A range covering two segments must drop both, for example rpl [1,2] after sn 1 and sn 2. An "rpl" without `rg` must append. Two results without `sn` must both survive. Finally, a second `voiceToText()` must start from an empty transcript even after a session that ended mid-correction.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud dictation for the bridge module: records speech and streams recognised text back to a
- * JS callback as JSON events. createIat builds the recognizer, and the setters store language and
- * end-point timeouts. voiceToText(callback) stores the callback, checks permissions, and then
+ * JS callback as JSON events. createIat builds the recognizer, and the setters store language,
+ * end-point timeouts and dynamic correction. voiceToText(callback) stores the callback, checks
+ * permissions, and then
  * calls voiceToText(), which applies all parameters through setParams and starts listening.
  * Listener events go to the stored callback as codes: 1001 begin, 1006 end, 1008 volume, 1009
  * text, 1010 error. stopListening sends 1007.
@@ -31,6 +32,8 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Iat extends UniModule {
@@ -58,6 +61,14 @@
         }
     }
 
+    //设置动态修正(默认关闭)
+    public void setDynamicCorrection(boolean dynamicCorrection) {
+        // Takes effect only at the next setParams, inside voiceToText(). When on, the service may
+        // revise earlier segments, so each 1009 text is the whole current transcript and can
+        // change instead of only growing.
+        this.dynamicCorrection = dynamicCorrection;
+    }
+
 
     @UniJSMethod
     public void stopListening() {
@@ -81,6 +92,10 @@
      * JSON output is what onResult parses for the "sn" field.
      */
     private String resultType = "json";
+    /**
+     * Dynamic correction ("dwa" = "wpgs"); off by default, so results keep only appending.
+     */
+    private boolean dynamicCorrection = false;
 
     /**
      * 创建语音听写对象
@@ -136,6 +151,10 @@
         LogUtils.e("vad_bos>>" + vad_bos + ",vad_eos>>" + vad_eos);
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt", "1");
+        // 设置动态修正,仅在开启时设置,关闭时由上面的清空参数保证不残留
+        if (dynamicCorrection) {
+            mIat.setParameter("dwa", "wpgs");
+        }
         // 设置音频保存格式与路径
         mIat.setParameter("audio_format","wav");
         // Same file path that SRModule.getIatPath returns.
@@ -147,12 +166,52 @@
      */
     String resultString = "";
     /**
+     * Segments of the current session keyed by "sn", in arrival order; used only with dynamic
+     * correction.
+     */
+    private final LinkedHashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * Counter for keys of segments that arrive without "sn".
+     */
+    private int unnumberedSegments = 0;
+
+    /**
+     * Rebuilds the transcript for dynamic correction. A "rpl" segment first drops the kept
+     * segments whose sn lies in the inclusive range "rg"; "apd" or a missing "pgs" only adds.
+     */
+    private String applyCorrection(JSONObject resultJson, String text) throws JSONException {
+        if ("rpl".equals(resultJson.optString("pgs"))) {
+            JSONArray rg = resultJson.optJSONArray("rg");
+            if (rg != null && rg.length() >= 2) {
+                int begin = rg.getInt(0);
+                int end = rg.getInt(1);
+                for (int i = begin; i <= end; i++) {
+                    mIatResults.remove(String.valueOf(i));
+                }
+            }
+        }
+        String sn = resultJson.optString("sn");
+        // A segment without "sn" gets a key of its own, so it is added instead of overwriting.
+        if (sn.isEmpty()) {
+            sn = "_" + unnumberedSegments++;
+        }
+        mIatResults.put(sn, text);
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String segment : mIatResults.values()) {
+            resultBuffer.append(segment);
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
      * Called directly by SRModule after permission 1002 is granted, so it relies on createIat and
      * a stored jsCallback.
      */
     public void voiceToText(){
         // Reset so that each session's transcript starts empty instead of continuing the last one.
         resultString = "";
+        mIatResults.clear();
+        unnumberedSegments = 0;
         setParams();
         mIat.startListening(new RecognizerListener() {
             @Override
@@ -179,18 +238,18 @@
             public void onResult(RecognizerResult recognizerResult, boolean b) {
                 try{
                     String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-                    // The "sn" field is read from the same raw JSON string that parseIatResult
-                    // receives.
-                    String sn = new JSONObject(recognizerResult.getResultString()).optString("sn");
-                    LinkedHashMap<String, String> mIatResults = new LinkedHashMap<>();
-                    mIatResults.put(sn, text);
-                    StringBuffer resultBuffer = new StringBuffer();
-                    for (String key : mIatResults.keySet()) {
-                        resultBuffer.append( mIatResults.get(key));
+                    // The "sn", "pgs" and "rg" fields are read from the same raw JSON string that
+                    // parseIatResult receives.
+                    JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
+                    if (dynamicCorrection) {
+                        // Segments may be revised, so the transcript is rebuilt from the kept
+                        // segments instead of only growing.
+                        resultString = applyCorrection(resultJson, text);
+                    } else {
+                        // Each segment is appended, so callbacks carry the running transcript:
+                        // segments "hello" then " world" send "hello" first, then "hello world".
+                        resultString += text;
                     }
-                    // Each segment is appended, so callbacks carry the running transcript:
-                    // segments "hello" then " world" send "hello" first, then "hello world".
-                    resultString += resultBuffer.toString();
                     LogUtils.e("resultString："+resultString);
                     // b is the SDK's last-result flag and is passed through, so JS can tell which
                     // 1009 event is final.
